The old-folder migration test only checks the codes sent back for a cancelled pick, an empty result and a wrong tree. It never checks that those rejected picks leave the files alone. A migration that copied or deleted the wrong tree would still pass. The test should show that rejected picks change nothing, and that the old folder is no longer found once migration succeeds.

The migration test feeds four picker results back through receiveResult. The first three are a cancel, an OK with no URI and a tree for the Other folder. Each is checked only by the answer read through Game.sent: "0", "1" and "3". Only the final pick of the old folder is checked against the file system. There the test reads the copied diary.json and photos/a.jpg under planet in the app path and confirms that the old ._planet folder is gone. So an activity that sends "3" but still copies the Other tree into planet, or deletes it through the provider, passes. The same goes for one that starts copying the old folder on a cancel and only then reports "0". The answer codes are the whole of what the game sees, but the point of rejecting a pick is that nothing moves. That is what the test leaves unchecked.

I sharpen the existing test rather than adding a separate one. The picker, the registered DocumentsProvider and the two old files are already set up, and the rejected picks happen in the order a user would meet them. After the cancel and after the empty OK, I assert that ExistOldPlanetPath("._planet") is still true and that planet/diary.json has not appeared under the app path. After the Other pick, I read Other/x.txt back and expect its own path as content, since external writes each file's relative path into it. I also assert there is no planet/x.txt, and check that ._planet/photos/a.jpg still holds "._planet/photos/a.jpg". The subfolder file is the one most likely to be half-moved by a copy that ran and was then abandoned.

At the end, after the existing check that the ._planet directory no longer exists, I also ask ExistOldPlanetPath. The test opens by showing it false for a folder with no files, and true once diary.json and photos/a.jpg exist. After migration it should be false again, so the game stops offering to migrate. The same final block reads Other/x.txt once more and asserts there is still no planet/x.txt. This shows that the real migration copied only the chosen tree.

Concretely, with the current lines, a rejected Other pick that copied x.txt into planet and deleted Other would still give "3". The test would then go on to pass. With the new lines, the read of Other/x.txt throws because the file is gone, or the planet/x.txt check fails. On a correct activity, every new check holds. Other/x.txt reads "Other/x.txt" both after the rejection and after the migration. ExistOldPlanetPath goes true, true, true, then false.

None of the existing assertions change or loosen. The Other file is held in a local File named other, so the end of the test can reuse it. No new imports are needed, because File, Files and Environment are already used in this test.

@@ -162,13 +162,27 @@
         // Cancel answers 0.
         shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertEquals("0", Game.sent("CallbackSelectedMigrationDirectory"));
+        // A cancelled pick leaves the old folder in place and copies nothing.
+        assertTrue(main.ExistOldPlanetPath("._planet"));
+        assertFalse(new File(main.GetAppPath() + "/planet/diary.json").exists());
         // OK with no URI answers 1.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent());
         assertEquals("1", Game.sent("CallbackSelectedMigrationDirectory"));
+        assertTrue(main.ExistOldPlanetPath("._planet"));
+        assertFalse(new File(main.GetAppPath() + "/planet/diary.json").exists());
         external("Other/x.txt");
         // A tree that is not the old folder answers 3.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(DocumentsProvider.tree("Other")));
         assertEquals("3", Game.sent("CallbackSelectedMigrationDirectory"));
+        // The rejected tree is neither copied nor deleted, and the old folder with both its files
+        // is still where it was, so only the pick that follows can migrate it.
+        File other = new File(Environment.getExternalStorageDirectory(), "Other/x.txt");
+        assertEquals("Other/x.txt", new String(Files.readAllBytes(other.toPath())));
+        assertFalse(new File(main.GetAppPath() + "/planet/x.txt").exists());
+        assertTrue(main.ExistOldPlanetPath("._planet"));
+        assertEquals("._planet/photos/a.jpg", new String(Files.readAllBytes(
+                new File(Environment.getExternalStorageDirectory(), "._planet/photos/a.jpg").toPath())));
+        assertFalse(new File(main.GetAppPath() + "/planet/diary.json").exists());
 
         // With the old folder chosen and read and write granted, the answer is -1. The whole tree,
         // including the photos subfolder, is copied into planet under the app path, and the old
@@ -179,6 +193,11 @@
         assertEquals("._planet/diary.json", new String(Files.readAllBytes(new File(main.GetAppPath() + "/planet/diary.json").toPath())));
         assertEquals("._planet/photos/a.jpg", new String(Files.readAllBytes(new File(main.GetAppPath() + "/planet/photos/a.jpg").toPath())));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "._planet").exists());
+        // Once migrated, the old folder is no longer found, and the tree rejected earlier is
+        // still untouched and was never copied into planet.
+        assertFalse(main.ExistOldPlanetPath("._planet"));
+        assertEquals("Other/x.txt", new String(Files.readAllBytes(other.toPath())));
+        assertFalse(new File(main.GetAppPath() + "/planet/x.txt").exists());
     }
 
     @Test
